The membership class leaves readers to work out what a user has left. Its own comments tell every reader to subtract used from granted, floor the result at 0, and treat missing granted video seconds as 0. Every screen that shows remaining video time or remaining daily chats has to repeat those rules, and forgetting one gives a negative balance or a null failure. The class should answer both questions itself, with the rules applied in one place. The existing accessors, their types and values, and the data held must stay as they are, and the comments should match.

The membership class holds two pairs of numbers that only mean something together: video seconds granted against video seconds used, and the daily chat quota against the chats used today. At present it stores both halves and explains in prose how to combine them. The header comment gives the subtraction, then says that neither difference is clamped and that a reader must floor it at 0 itself. The comment on limitVideoWorkSecond adds another duty, namely falling back to 0 when the boxed value is null before subtracting.

That is logic written as instructions. Each place that wants a remaining amount has to carry its own copy of the subtraction, the floor and, for video, the null fallback. Nothing in the class enforces any of it, so a copy that misses one step compiles and looks right until the data hits the case it forgot. The fields and the rules already live here, so the arithmetic belongs here too.

I want two methods, remainingVideoWorkSecond() and remainingChatAiWorkCount(), each returning the floored difference of its own pair. The video one returns a long, since the used seconds are a long and the granted seconds are a boxed Long. The chat one returns an int, as both of its fields are int. With those in place the comments can stop giving orders to readers and describe what the class does.

Take 600 seconds granted and 150 used. A reader who follows the present header subtracts and gets 450, and the new method also returns 450. With 600 granted and 630 used, the bare subtraction gives -30 and is only correct if the reader remembers the floor, whereas remainingVideoWorkSecond() returns 0. For chats, a quota of 20 with 20 used leaves 0 either way, while 20 with 23 used gives -3 by plain subtraction and 0 from remainingChatAiWorkCount().

Null is the subtler case. limitVideoWorkSecond starts at 0L, but its comment says the setter accepts null, and subtracting a primitive from a null Long in Java throws a NullPointerException. The video method picks 0L when the field is null and unboxes it only otherwise, so a null grant with 150 seconds used gives 0. The conditional mixes a long and a Long, which makes its type long, yet the unboxing happens only on the branch that is chosen, so it is safe. The chat pair needs no such step because an int cannot be null.

One tempting alternative is to make the field a primitive long, or to have its accessor replace null with 0. I leave that alone. VipDetailNewActivity applies a non-null assertion to limitVideoWorkSecond and branches on the result, so it depends on the raw value, and quietly changing what it receives would go beyond tidying up. Clamping in the setters is no better: the two halves arrive separately, and the stored figures would no longer be the ones that were supplied.

Another option is a shared private helper that takes a granted and a used amount. I decide against it because each body is a single Math.max call once the null is dealt with, and one pair is long while the other is int. A common helper would need a narrowing cast on the chat side and would hide a line that is already easy to read. Two short methods next to the accessors they draw on are simpler.

The names deserve some thought. Objects like this are probably filled from a server response by a JSON library, and some mappers treat any method starting with get as a property. A derived amount called getSomething could then turn up in serialized output as though it were stored. Leaving out the prefix avoids that, and I record the reason in the header so nobody later renames the methods for symmetry. In Kotlin it means they are called with parentheses and do not read as properties, which suits a computed value. No field is added, so a field-based mapper has nothing new to pick up.

There is one limit that I want stated in the code. VipDetailNewActivity branches on the granted seconds, so certain amounts probably have their own wording on screen, and which amounts those are still has to be checked there. The new method takes the grant literally and gives no amount a special meaning, so such a screen must look at the raw value before asking for the remainder. The Javadoc says so. No existing caller has to move over now, and each can adopt the methods when its own subtraction is next touched.

A test should pin the ordinary difference, the exactly used up case and the overspent case for both pairs, for instance 450, 0 and 0 for video with 600 granted against 150, 600 and 630 used. It should also set the granted seconds to null and expect 0 from the method, while the accessor still returns null, and a fresh object should report 0 for both amounts. Those cases cover every rule that the comments ask readers to remember today.

@@ -1,9 +1,12 @@
 /*
- * Holds the user's membership as plain getter and setter pairs with no checks, and readers derive
- * what is left from pairs of fields. Video seconds left is limitVideoWorkSecond minus
+ * Holds the user's membership as plain getter and setter pairs with no checks, plus two methods
+ * that derive what is left from pairs of fields. Video seconds left is limitVideoWorkSecond minus
  * limitVideoUsedWorkSecond, for example 600 granted and 150 used leaves 450. Chats left today is
- * dayChatAiWorkCount minus todayUsedChatAiWorkCount. Neither difference is clamped here, so a
- * reader must floor it at 0 itself.
+ * dayChatAiWorkCount minus todayUsedChatAiWorkCount. Both differences are floored at 0 here, so a
+ * reader should call these methods and not subtract the raw fields itself.
+ *
+ * The two methods carry no "get" prefix on purpose: a mapper that goes by getters would otherwise
+ * take a derived amount for a stored one.
  */
 package com.alneza.huitun.bean;
 
@@ -21,14 +24,15 @@
     private String memberExpireTime = "";
     /**
      * A boxed Long, and the only numeric field that can be null. It starts at 0L, but the setter
-     * accepts null, so a reader must fall back to 0 before subtracting the used seconds.
+     * accepts null and the getter hands it on unchanged. remainingVideoWorkSecond() counts null as
+     * 0 granted, so a reader that only wants the seconds left needs no fallback.
      */
     private Long limitVideoWorkSecond = 0L;
     private long limitVideoUsedWorkSecond;
     private int dayChatAiWorkCount;
     /**
-     * This count is compared with dayChatAiWorkCount above, for example a quota of 20 with 20 used
-     * leaves none.
+     * This count is taken off dayChatAiWorkCount above in remainingChatAiWorkCount(), for example a
+     * quota of 20 with 20 used leaves none.
      */
     private int todayUsedChatAiWorkCount;
     private double createAvatarVideoModelPrice;
@@ -74,6 +78,20 @@
         this.limitVideoUsedWorkSecond = limitVideoUsedWorkSecond;
     }
 
+    /**
+     * Video seconds still left: the granted seconds minus the used ones, where a null grant counts
+     * as 0. For example 600 granted and 150 used gives 450, and 600 granted and 630 used gives 0.
+     * <p>
+     * The grant is taken literally. A screen that gives a particular amount its own wording must
+     * look at getLimitVideoWorkSecond() first.
+     *
+     * @return the seconds left, never below 0
+     */
+    public long remainingVideoWorkSecond() {
+        long granted = limitVideoWorkSecond == null ? 0L : limitVideoWorkSecond;
+        return Math.max(0L, granted - limitVideoUsedWorkSecond);
+    }
+
     public int getDayChatAiWorkCount() {
         return dayChatAiWorkCount;
     }
@@ -88,6 +106,16 @@
 
     public void setTodayUsedChatAiWorkCount(int todayUsedChatAiWorkCount) {
         this.todayUsedChatAiWorkCount = todayUsedChatAiWorkCount;
+    }
+
+    /**
+     * Chats still left today: the daily quota minus the chats used today. For example a quota of 20
+     * with 5 used gives 15, and a quota of 20 with 23 used gives 0.
+     *
+     * @return the chats left, never below 0
+     */
+    public int remainingChatAiWorkCount() {
+        return Math.max(0, dayChatAiWorkCount - todayUsedChatAiWorkCount);
     }
 
     public double getCreateAvatarVideoModelPrice() {
